Several checks in the serial port tests can pass even when the behaviour their comments describe is broken. The control-line check only looks at lines after they are set, so a DSR or CD line stuck high would still pass as "cross-wired". Bad baud rates are only tried on a closed port, although the test's name and comment speak of them being rejected while open as well. The reopened port is only shown to be empty; nobody writes to it. The tests should pin these behaviours down properly so a regression in the serial stand-in is caught.

The first test sets DTR and then asserts that DSR, CD and DTR are all true and CTS is false. It then sets RTS and asserts CTS and RTS. Every positive assertion comes after a set call, and nothing reads the lines beforehand or after a line is dropped. If the stand-in reported DSR and CD as always true, the test would still pass. The comment's claim that DTR "shows up as" DSR and CD is therefore not really tested. The fix is to read all five lines on the fresh port and expect them false. After setDTR(true), RTS must also stay false, not just CTS. Finally, setDTR(false) must bring DTR, DSR and CD back to false while CTS and RTS stay true, which also shows the two pairs are wired independently.

Take a port whose DSR is hard-wired true as an example. Today, setDTR(true) followed by the check of getDSR() && getCD() && getDTR() gives true, and the test passes. With the new checks, the initial assertFalse over getDTR() || getDSR() || getCD() sees true and fails. That is exactly the bug the comment claims the test guards against.

The second test is named onlyStandardBaudRatesPassEvenOnAClosedPort, and its comment says 9600 is accepted while open. The invalid rates 9601, 0 and -9600, however, are only tried after close(). The rejection on an open port, which the word "even" takes for granted, is never exercised. An open port that quietly stored 9601 would go unnoticed. I will run the same three rates against the open port before closing it, and then check the service's stored parameters. The rate must still be 9600 and the data bits still 8 from the accepted call.

For the rejected calls I pass DATABITS_7, PARITY_ODD and STOPBITS_2 rather than repeating the accepted values. That way, a setParameters that validates the rate only after storing some fields would show up as a changed data-bits entry. The first test shows the stored array is ordered rate, data bits, stop bits, parity, and that DATABITS_7 is stored as 7. So DATABITS_8 should appear as 8, though that mapping is probably true rather than seen. I do not assert the parity and stop-bit entries, because their stored values for the 8N1 call are not pinned anywhere.

Reading the stored parameters needs the service object. Today the first test builds it inline by casting ISerialManager.Stub.asInterface(ServiceManager.getService("hon_serial_service")) to SerialService. With a second test now needing it, I move that into one small private helper beside stop() and use it in both places. Each test opens exactly one port before it reads open.values().iterator().next(). In the second test, that read happens before close(), so the single entry is the port under test. The existing comment about "its first open port" becomes "its only open port", which is what the code relies on.

In the third test, the reopened port is only read once while empty. That shows the dropped "x" did not leak into it, but not that the freed port really works again. I keep the reopened handle, check it is empty, write "y" to it, and expect one byte, 'y', back. Before that read, I also read from the old closed handle and expect 0. This shows that reopening the same name does not revive a handle that was already closed. Setting DTR on the new port must likewise not make the old handle report DSR. The comment above this block is extended to say so.

Nothing outside this test class calls into it, and no production code changes. The checks only get stricter. Every existing assertion stays, either verbatim or folded into a wider one, as when assertFalse(port.getCTS()) becomes assertFalse(port.getCTS() || port.getRTS()). The unknown-name case at the end of the third test, with its IOException, is left as it stands.

One edge remains in the second test. I read the stored parameters only while the port is still open, because after close() the service has probably removed it from open and the iterator would be empty. The closed-port loop then runs unchanged.

@@ -36,6 +36,11 @@
         host.destroy();
     }
 
+    /** The binder resolves to the service object itself, so its open ports can be inspected. */
+    private static SerialService service() {
+        return (SerialService) ISerialManager.Stub.asInterface(ServiceManager.getService("hon_serial_service"));
+    }
+
     @Test
     public void aPortLoopsBackWhatIsWrittenAndItsLines() throws Exception {
         String[] ports = manager.getSerialPorts();
@@ -47,26 +52,41 @@
         assertEquals(5, port.read(in));
         assertEquals("hello", new String(in.array(), 0, 5));
         // The lines are cross-wired: DTR shows up as DSR and CD, while CTS stays false until RTS
-        // is set.
+        // is set. Every line starts false, so a line stuck high cannot pass for a wired one.
+        assertFalse(port.getDTR() || port.getDSR() || port.getCD());
+        assertFalse(port.getRTS() || port.getCTS());
         port.setDTR(true);
         assertTrue(port.getDSR() && port.getCD() && port.getDTR());
-        assertFalse(port.getCTS());
+        assertFalse(port.getCTS() || port.getRTS());
         port.setRTS(true);
         assertTrue(port.getCTS() && port.getRTS());
+        // Dropping DTR clears DSR and CD again but leaves the RTS/CTS pair alone.
+        port.setDTR(false);
+        assertFalse(port.getDTR() || port.getDSR() || port.getCD());
+        assertTrue(port.getCTS() && port.getRTS());
         port.setParameters(115200, SerialPort.DATABITS_7, SerialPort.PARITY_ODD, SerialPort.STOPBITS_2);
-        // The binder resolves to the service object itself, so the stored parameters of its first
-        // open port can be compared.
-        SerialService service = (SerialService) ISerialManager.Stub.asInterface(ServiceManager.getService("hon_serial_service"));
+        // The stored parameters of the service's only open port can be compared.
         // the service takes stop bits before parity
-        assertArrayEquals(new int[]{115200, 7, 2, 1}, service.open.values().iterator().next().parameters);
+        assertArrayEquals(new int[]{115200, 7, 2, 1}, service().open.values().iterator().next().parameters);
     }
 
     @Test
     public void onlyStandardBaudRatesPassEvenOnAClosedPort() throws Exception {
         SerialPort port = manager.openSerialPort(manager.getSerialPorts()[1]);
-        // 9600 is accepted while open; after close, invalid rates still throw, so the rate is
-        // checked before the port's state.
+        // 9600 is accepted while open and invalid rates are rejected there without touching the
+        // stored parameters; after close, invalid rates still throw, so the rate is checked before
+        // the port's state.
         port.setParameters(9600, SerialPort.DATABITS_8, SerialPort.PARITY_NONE, SerialPort.STOPBITS_1);
+        for (int rate : new int[]{9601, 0, -9600}) {
+            try {
+                port.setParameters(rate, SerialPort.DATABITS_7, SerialPort.PARITY_ODD, SerialPort.STOPBITS_2);
+                fail("accepted " + rate + " while open");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        int[] stored = service().open.values().iterator().next().parameters;
+        assertEquals(9600, stored[0]);
+        assertEquals(8, stored[1]);
         port.close();
         // A nonstandard 9601, zero and a negative rate are each rejected.
         for (int rate : new int[]{9601, 0, -9600}) {
@@ -89,8 +109,17 @@
         port.write(ByteBuffer.wrap("x".getBytes()), 1);
         assertEquals(0, port.read(ByteBuffer.allocate(4)));
         assertFalse(port.getDTR() || port.getDSR());
-        // the service freed the port, so it opens again
-        assertEquals(0, manager.openSerialPort(manager.getSerialPorts()[0]).read(ByteBuffer.allocate(4)));
+        // the service freed the port, so it opens again empty and loops back once more, while the
+        // old, closed handle stays dead
+        SerialPort again = manager.openSerialPort(manager.getSerialPorts()[0]);
+        assertEquals(0, again.read(ByteBuffer.allocate(4)));
+        again.write(ByteBuffer.wrap("y".getBytes()), 1);
+        assertEquals(0, port.read(ByteBuffer.allocate(4)));
+        ByteBuffer in = ByteBuffer.allocate(4);
+        assertEquals(1, again.read(in));
+        assertEquals('y', in.get(0));
+        again.setDTR(true);
+        assertFalse(port.getDTR() || port.getDSR());
         try {
             // A name the service does not list fails with IOException rather than returning a
             // port.
